Highlights on a page can only be stored and read back. A reader who has marked too much cannot take part of it away: a caller would have to work out the leftover shapes itself and change the stored list or map by hand. We want to erase highlights from a page, either everything inside a given area or the whole page. A highlight that is only partly covered should keep the rest of itself. The caller should learn whether anything was erased, so that it saves only when needed. The saved format must stay as it is.

Today the class lets a caller fetch the list for a page with getRects and store one with putRects. Neither knows anything about taking a highlight away. The only ways to do that are to change or replace the list that getRects hands out, or to reach through getRectMap and drop an entry. Both leave the geometry to the caller, and the second relies on knowing that the map is keyed by String.valueOf of the page number.

The geometry is the part worth owning here. Suppose page 3 holds Rect(10, 20, 110, 70) and the reader wants to unmark the strip Rect(40, 20, 60, 70) in its middle. With the present methods the caller can keep the whole rectangle or lose the whole rectangle. Getting what the reader actually wants means computing two new rectangles and storing them, and every screen that offers erasing would have to repeat that.

I want two operations on the object: one that erases an area of a page, and one that erases the entire page. Both return a boolean. HighlightFragment saves by passing a copy of its PageRects to a manager, so a clear answer about whether anything changed lets it skip a save that would write the same data again.

The simpler alternative is to drop every rectangle the area touches. I decided against it because a rectangle probably covers a whole line of marked text, so brushing one word would lose the line. Cutting the area out of the rectangle matches what an eraser is expected to do, and dropping whole rectangles still falls out of it when the area covers them completely.

For a rectangle that meets the area, up to four pieces can remain: a strip above, one to the left, one to the right and a strip below. The strips above and below take the full width, while the left and right pieces are limited to the rows shared with the area. That way the pieces never overlap. This matters because highlights are probably drawn with a translucent colour, and an overlap would show up as a darker patch.

In the first example the shared rows run from 20 to 70, so there is nothing above or below. What remains is Rect(10, 20, 40, 70) and Rect(60, 20, 110, 70). Since the formatting writes the width as right minus left and the height as bottom minus top, these save as "{{10, 20}, {30, 50}}" and "{{60, 20}, {50, 50}}". They are ordinary rectangles in the same string shape as before, so the stored format needs no change.

A hole in the middle exercises all four pieces. Erasing Rect(40, 30, 60, 50) from the same Rect(10, 20, 110, 70) leaves Rect(10, 20, 110, 30), Rect(10, 30, 40, 50), Rect(60, 30, 110, 50) and Rect(10, 50, 110, 70). Their areas are 1000, 600, 1000 and 2000, which add up to 4600. That is exactly the original 5000 less the 400 that was erased, a handy check that nothing is lost or counted twice.

The area itself needs some care. A drag that goes up or to the left can easily produce a Rect with its right edge smaller than its left, so I sort the corners first, on a copy so that the caller's object is untouched. A zero-width or zero-height area has to be refused explicitly, because Rect.intersects does not check for emptiness. An area with left and right both 50 would otherwise count as meeting the example rectangle, and would split it in two at that column without erasing anything. With the check it simply returns false.

The next question is whether to change the stored list in place. The first constructor copies the map but says that the lists inside still belong to the caller, so removing elements from such a list would reach into someone else's data. I build a new list and store that instead. It also means code iterating over the old list, while drawing or saving, does not hit a list that changes beneath it. The comment there should say that erasing respects this, since it now explains a real decision.

The copy constructor behaves differently: it shares the map. An erase on one object is therefore visible through the other, just as a putRects is. That is what the save path needs, because the copy handed to the manager sees the page as it stands after erasing. I keep that sharing and extend the comment to mention erasing, so nobody expects the copy to be a snapshot.

When nothing remains on a page, I remove its entry instead of storing an empty list. getRects already returns null for a page with no stored list, so an emptied page looks the same as one that was never highlighted, and callers have a single case to handle. The JSON writer loops over the map entries, so an erased page is not written at all. If every page is erased, the result is an empty object under the key, and reading that back should probably give an empty set of highlights.

Existing callers are not affected: getRects, putRects and getRectMap keep their signatures and bodies, and the new behaviour only happens when somebody asks for it. One thing still to check once HighlightFragment adopts erasing is its habit of fetching a list and later putting it back. If it held the old list across an erase and then called putRects with it, the erased marks would return. It should fetch the list again after erasing.

There are limits I accept. Reading the list and storing the remains are two separate steps, so a putRects for the same page from another thread in between could be overwritten. Highlighting is probably driven from the main thread, so I do not add locking for it. I also take stored rectangles as they are, without sorting them, because reordering somebody's stored corners is not part of erasing.

Tests should pin down the two examples above with their exact pieces, and an area that covers a rectangle completely, after which getRects returns null and the page is missing from the JSON. They should also cover an area that only shares an edge, such as Rect(110, 20, 150, 70), which must return false and leave the same list in place. The remaining cases are a reversed area giving the same result as the sorted one, a zero-width area returning false, a page with no highlights, and a list passed to the constructor that stays unchanged after an erase.

@@ -4,6 +4,10 @@
  * the array is "{{left, top}, {width, height}}". fromJson reads that shape back through parseRect
  * and builds the object with the key constructor. HighlightStore uses this pair to save and
  * restore PageRectList.
+ *
+ * Highlights can be erased by area or for a whole page. A rectangle that is only partly erased is
+ * replaced by the pieces that remain, which are plain rectangles and are saved like any other. A
+ * page with nothing left on it is taken out of the map.
  */
 package com.ralsavia.reader.model.pagerects;
 
@@ -33,8 +37,9 @@
         this.issue = issue;
         this.page = page;
         this.key = String.format("%s-%s", issue, page);
-        // A new map is created, so entries added to this object later do not reach the caller's
-        // map. The lists inside it are still the caller's.
+        // A new map is created, so entries added to or erased from this object later do not reach
+        // the caller's map. The lists inside it are still the caller's, which is why erasing
+        // stores a new list instead of changing the old one.
         this.rectMap = new ConcurrentHashMap<>();
         // A null or empty map leaves this object with an empty map.
         if (map != null && map.size() > 0) {
@@ -47,8 +52,8 @@
         this.page = other.getPage();
         this.key = other.getKey();
 
-        // Unlike the other constructors, this one shares the other object's map, so a putRects on
-        // either object shows in both.
+        // Unlike the other constructors, this one shares the other object's map, so a putRects or
+        // an erase on either object shows in both.
         this.rectMap = other.getRectMap();
     }
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Returns null when no list is stored for that page number.
+     * Returns null when no list is stored for that page number. That is also the case once all of
+     * the page's highlights have been erased.
      */
     public ArrayList<Rect> getRects(int page) {
         return this.rectMap.get(String.valueOf(page));
@@ -91,11 +97,58 @@
         this.rectMap.put(String.valueOf(i), arrayList);
     }
 
+    /**
+     * Erases whatever part of the page's highlights lies inside the area. The corners of the area
+     * may be given in either order, as a backwards drag produces them. Returns true when something
+     * was erased, so the caller knows whether there is anything to save.
+     */
+    public boolean eraseRects(Rect area, int page) {
+        ArrayList<Rect> rects = getRects(page);
+        if (rects == null) {
+            return false;
+        }
+        Rect sorted = new Rect(area);
+        sorted.sort();
+        // Rect.intersects does not check for emptiness, so an area without width or height would
+        // split a highlight without erasing any of it.
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        boolean erased = false;
+        ArrayList<Rect> remaining = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            if (Rect.intersects(rect, sorted)) {
+                addRemains(remaining, rect, sorted);
+                erased = true;
+            } else {
+                remaining.add(rect);
+            }
+        }
+        if (!erased) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            this.rectMap.remove(String.valueOf(page));
+        } else {
+            putRects(remaining, page);
+        }
+        return true;
+    }
+
+    /**
+     * Erases all highlights of the page. Returns true when there were any.
+     */
+    public boolean eraseAllRects(int page) {
+        ArrayList<Rect> erased = this.rectMap.remove(String.valueOf(page));
+        return erased != null && !erased.isEmpty();
+    }
+
     public ConcurrentHashMap<String, ArrayList<Rect>> getRectMap() {
         return this.rectMap;
     }
 
     public static JsonObject toJson(PageRects rects) {
+        // A fully erased page has no entry in the map, so nothing is written for it.
         JsonObject root = new JsonObject();
         for (Map.Entry<String, ArrayList<Rect>> item : rects.getRectMap().entrySet()) {
             JsonObject pageObj = new JsonObject();
@@ -128,6 +181,28 @@
         return String.format(Locale.getDefault(), "{{%1$d, %2$d}, {%3$d, %4$d}}", Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right - rect.left), Integer.valueOf(rect.bottom - rect.top));
     }
 
+    // Adds the pieces of rect that lie outside area. The two must intersect.
+    private static void addRemains(ArrayList<Rect> target, Rect rect, Rect area) {
+        // The pieces above and below take the full width, and those beside the area only the rows
+        // shared with it, so no two pieces overlap. Erasing (40, 30, 60, 50) from
+        // (10, 20, 110, 70) leaves (10, 20, 110, 30), (10, 30, 40, 50), (60, 30, 110, 50) and
+        // (10, 50, 110, 70).
+        int top = Math.max(rect.top, area.top);
+        int bottom = Math.min(rect.bottom, area.bottom);
+        if (rect.top < top) {
+            target.add(new Rect(rect.left, rect.top, rect.right, top));
+        }
+        if (rect.left < area.left) {
+            target.add(new Rect(rect.left, top, area.left, bottom));
+        }
+        if (area.right < rect.right) {
+            target.add(new Rect(area.right, top, rect.right, bottom));
+        }
+        if (bottom < rect.bottom) {
+            target.add(new Rect(rect.left, bottom, rect.right, rect.bottom));
+        }
+    }
+
     private static JsonArray toJsonArray(ArrayList<Rect> rects) {
         JsonArray root = new JsonArray();
         for (Rect rect : rects) {
